The profile consumer fails badly when something goes wrong. Any object that is not a JSON object dies in a bare cast error that does not say which action received it. In action 0, a failure to mark the profile as a friend is silently ignored, and the contact card opens anyway. Both failures should be reported clearly.

Every branch of `accept` casts `obj` to `JSONObject` inside its own case. If a caller hands over anything else, such as a `JSONArray` from a differently shaped response, the failure is a `ClassCastException` thrown from deep inside the switch. Its message only names the two classes involved. It says nothing about which action was running or that a profile object was expected. In case 0, `json.put("state", "friend")` sits in an empty catch. If that write ever fails, the contact card is shown for a profile that never got the friend state, and nothing records that anything went wrong.

I want one type check at the top of `accept`, right after `action` and `owner` are read, rather than rewriting each cast. The casts can stay as they are because the check guarantees they succeed. The check throws an `IllegalArgumentException` that names the action and the actual class it received. For case 0, the empty catch should rethrow as an `IllegalStateException` with a message and the original exception as its cause. Showing a card for a profile in the wrong state is worse than failing loudly. Neither exception needs a new import.

I leave null alone. The default branch currently passes null straight through to `openProfile`, and whether that method copes with null still has to be checked, so the new check only rejects non-null values of the wrong type. Both new exceptions are still unchecked. Callers that catch `RuntimeException` see no difference. Only code that catches `ClassCastException` specifically would notice, and that is probably nowhere. A test should pin down three things: the message for a wrong type includes the action number and the class name, a `JSONObject` still reaches every branch unchanged, and null keeps its current path.

For example, action 2 given a `JSONArray` today fails with a cast error from the `org.json` classes. Afterwards it fails with "FriendProfileConsumer action 2 expects a profile JSONObject but got org.json.JSONArray". Action 0 given `{"profile":{"id":1}}` behaves exactly as today: the nested object gets `"state":"friend"` and the contact card is shown.

@@ -49,6 +49,12 @@
     public final void accept(Object obj) {
         int action = this.action;
         ChatDialogManager owner = this.owner;
+        // Every action reads obj as a profile object, so reject other types up front with a
+        // message that names the action instead of failing on a cast inside the switch.
+        if (obj != null && !(obj instanceof JSONObject)) {
+            throw new IllegalArgumentException("FriendProfileConsumer action " + action
+                    + " expects a profile JSONObject but got " + obj.getClass().getName());
+        }
         switch (action) {
             case 0: {
                 JSONObject json = (JSONObject) obj;
@@ -56,7 +62,13 @@
                 // A nested "profile" object is used when present, and "state" is written into
                 // whichever object is used, which changes the caller's JSON in place.
                 if (profile != null) json = profile;
-                try { json.put("state", "friend"); } catch (JSONException ex) {}
+                try {
+                    json.put("state", "friend");
+                } catch (JSONException ex) {
+                    // The contact card must not open without the friend state it depends on.
+                    throw new IllegalStateException(
+                            "Could not mark profile as friend before showing its contact card", ex);
+                }
                 owner.showContactCard(json);
                 return;
             }
